The notification-type settings page under "通知设置" shows three check boxes: receive notifications, order messages and discount messages. None of them does anything. Whatever the user ticks is forgotten once the page is closed, and it comes back in whatever state the layout happens to declare. Switching off notifications entirely still leaves the order and discount options showing, as if they still applied. The page should remember each choice across visits. Everything should be switched on for a first-time user. The sub-options should disappear while notifications are switched off and come back when they are switched on again.

Right now the screen finds its widgets in initWidget and stops there. mReceivemsgBtn, mOrderBtn, mDiscountBtn and mChildLayout are assigned with findViewById, but nothing reads them, sets them or listens to them afterwards. The only listener on the screen is the title's return button, which onClick routes to mScreenManager.showReturn(MineSettingNoticeScreen.class). A tap on a check box only changes its on-screen state, and that state is lost as soon as the activity goes away. The page has a job, letting the user pick which notifications they want, and at the moment it does not do that job.

The missing piece is somewhere to keep the three booleans. They are purely local preferences, so I want the platform's SharedPreferences in a private file that only this screen owns, reached through getSharedPreferences with MODE_PRIVATE. I will name the file and the three keys with private constants so that the reading side and the writing side cannot drift apart. This is new stored data, and nothing else in the program reads it yet. It does not change any existing store or any server contract. I considered storing the values through the application object, since onCreate already calls KeataoApplication.getInstance(). That would put screen-specific state into a global the screen only uses to register itself, so I prefer keeping it inside this activity.

The preferences handle has to exist before initWidget runs, because initWidget is where the check boxes get restored. onCreate already builds mScreenManager before initTitle for the same kind of ordering reason, so I will fetch mPreferences right after it and before the two init calls.

Restoring needs some care. If the check-changed listeners are attached before setChecked is called with the stored values, every restore that changes a box's state fires onCheckedChanged and writes the same value straight back. The writes would be harmless but pointless. For the receive box it would also toggle the child layout twice. So the order inside initWidget is: look up the views, apply the stored values, sync the child layout to the receive box once, then attach the activity as the listener on all three boxes. Since the listener is the activity itself, the class declaration gains CompoundButton.OnCheckedChangeListener next to View.OnClickListener. That needs imports for CompoundButton and SharedPreferences.

For defaults I use true on all three keys. A first-time user has never opted out, and an app that ships with notifications silently off looks broken. On a fresh install nothing is stored, so getBoolean returns true for KEY_RECEIVE_MSG, KEY_ORDER and KEY_DISCOUNT. All three boxes come up ticked and mChildLayout is VISIBLE. Today the same fresh open shows whatever checked state the layout XML declares, and it shows that on every later open too, whatever the user did last time.

The child layout is probably the container that holds the order and discount rows; its name and its "子条目布局" comment suggest as much. Hiding it with GONE while receiving is off removes choices that no longer mean anything. I keep the stored order and discount values as they are while hidden. If a user turns notifications off and on again, their finer choices come back instead of being reset. Visibility is the only thing tied to the receive box, and a small updateChildLayout helper takes the boolean so that the restore path and the change path share one rule.

onCheckedChanged switches on buttonView.getId() against the three check box ids, the same way onClick already switches on a view id. Each case picks the matching key, and the receive case also calls updateChildLayout. An unknown id returns without writing anything. The write uses edit().putBoolean(...).commit(). I choose commit over apply because I do not want to assume the minimum platform level here, and a single boolean write is cheap.

Take the user who unticks "receive notifications". Under the present lines the box shows unticked, the order and discount rows stay on screen, and after going back and reopening, the box is back in its layout default. Under the new lines the tap stores false for KEY_RECEIVE_MSG and mChildLayout becomes GONE at once. On the next visit the restore reads false, leaves the box unticked, and hides the child layout before any listener is attached. Now take a user who only unticks discount messages. KEY_DISCOUNT becomes false while the other two stay true. On reopening, the receive and order boxes are ticked, discount is not, and the child layout is visible.

Nothing else about the screen changes. The title text, the hidden right button, the return path through ScreenManager and the MobclickAgent calls in onResume and onPause stay as they are. The header comment has to grow a sentence about restoring and saving the boxes and hiding the child layout, so it stays accurate. Its statement that onClick handles only the title's return id remains true, because the check boxes go through the new listener rather than onClick. The notice screen still opens this page with show(MineSettingNewTypeScreen.class), and nothing about how it is launched changes.

A test should pin down several things. A fresh open has all three boxes checked and the child layout visible. Unchecking the receive box hides the child layout and keeps the order and discount values. Each box's value survives closing and reopening the page. Restoring on open does not fire a write. The existing settings test already opens this screen from the notice screen, so it is the natural place for these checks. It will probably need the preferences file cleared between cases so that the defaults can be observed.

@@ -1,15 +1,19 @@
 /*
  * Shows the notification-type settings page: a title bar plus three check boxes and a child layout
- * that initWidget looks up. onClick handles only the title's return id. It goes back through
+ * that initWidget looks up. The check boxes are restored from and saved to private preferences, and
+ * the child layout is hidden while receiving notifications is switched off. onClick handles only the
+ * title's return id. It goes back through
  * ScreenManager.showReturn to MineSettingNoticeScreen instead of calling finish(). onResume and
  * onPause report to MobclickAgent without page names, unlike the other settings screens.
  */
 package com.hq.keatao.ui.screen.mine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.hq.keatao.KeataoApplication;
@@ -18,7 +22,16 @@
 import com.hq.keatao.ui.widgets.MySearchTitle;
 import com.umeng.analytics.MobclickAgent;
 
-public class MineSettingNewTypeScreen extends Activity implements View.OnClickListener{
+public class MineSettingNewTypeScreen extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+		/** 偏好设置文件名 */
+		private static final String PREFS_NAME = "mine_setting_news_type";
+		/** 接收通知 */
+		private static final String KEY_RECEIVE_MSG = "receive_msg";
+		/** 优购消息 */
+		private static final String KEY_ORDER = "order";
+		/** 优惠信息 */
+		private static final String KEY_DISCOUNT = "discount";
 		/** 标题 */
 		private MySearchTitle mTitleLayout;
 		/** 接收通知按钮 */
@@ -32,6 +45,8 @@
 
 		/** 管理器 */
 		private ScreenManager mScreenManager;
+		/** 通知设置存储 */
+		private SharedPreferences mPreferences;
 		
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -40,6 +55,8 @@
 			
 			// Created before the title listener is set, because onClick uses it to go back.
 			mScreenManager = new ScreenManager(this);
+			// Needed before initWidget, which restores the check boxes from it.
+			mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			
 			initTitle();
 			initWidget();
@@ -59,6 +76,21 @@
 			mOrderBtn = (CheckBox) findViewById(R.id.screen_mine_setting_news_type_order_btn);
 			mDiscountBtn = (CheckBox) findViewById(R.id.screen_mine_setting_news_type_discount_btn);
 			mChildLayout = (LinearLayout) findViewById(R.id.screen_mine_setting_news_type_child_layout);
+			
+			// Restore before attaching listeners so restoring does not write the values back.
+			mReceivemsgBtn.setChecked(mPreferences.getBoolean(KEY_RECEIVE_MSG, true));
+			mOrderBtn.setChecked(mPreferences.getBoolean(KEY_ORDER, true));
+			mDiscountBtn.setChecked(mPreferences.getBoolean(KEY_DISCOUNT, true));
+			updateChildLayout(mReceivemsgBtn.isChecked());
+			
+			mReceivemsgBtn.setOnCheckedChangeListener(this);
+			mOrderBtn.setOnCheckedChangeListener(this);
+			mDiscountBtn.setOnCheckedChangeListener(this);
+		}
+		
+		/** 根据是否接收通知显示或隐藏子条目 */
+		private void updateChildLayout(boolean receive) {
+			mChildLayout.setVisibility(receive ? View.VISIBLE : View.GONE);
 		}
 		
 		public void onClick(View v) {
@@ -75,6 +107,25 @@
 				break;
 			}
 		}	
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String key;
+			switch (buttonView.getId()) {
+			case R.id.screen_mine_setting_news_type_receivemsg_btn:
+				key = KEY_RECEIVE_MSG;
+				updateChildLayout(isChecked);
+				break;
+			case R.id.screen_mine_setting_news_type_order_btn:
+				key = KEY_ORDER;
+				break;
+			case R.id.screen_mine_setting_news_type_discount_btn:
+				key = KEY_DISCOUNT;
+				break;
+			default:
+				return;
+			}
+			// commit() rather than apply() keeps this working on the oldest platform levels.
+			mPreferences.edit().putBoolean(key, isChecked).commit();
+		}
 		@Override
 		public void onResume() {
 			super.onResume();
